Header lists may hold the same name several times, but the holder supports that only halfway. A lookup returns just the last value, so the earlier ones cannot be read through it. Giving a name a single new value takes a removal followed by an add: the header moves to the end of the list, and if the new one is rejected, the old values are already gone. Callers should be able to read every value of a name in order, and to replace a header safely where it stands. Existing lookup, add and removal results must stay as they are.

The header part of this class works on a flat list in which a name is followed by its value. Nothing stops a name from appearing more than once: addHeader validates and then appends, without looking for an earlier pair. Repeated names are therefore a normal state of the list, and the other header methods have to cope with them. Removal already does, since it drops every matching pair, but reading and replacing do not.

On the reading side, findHeaderValue scans backwards and returns as soon as it has one value. Take a list of [Accept, a, Host, x, accept, b]. Asking for "Accept" gives "b", because the comparison ignores case and the last pair is met first. The value "a" is in the list, yet this lookup offers no way to reach it. The startup code prints exactly this last value for a name, so that result is relied upon and I leave the method's behaviour alone.

On the replacing side, the natural sequence today is removeHeader followed by addHeader. With the same list and a new value "c", removal leaves [Host, x] and the add gives [Host, x, Accept, c]. The outcome is usable, but the header has moved behind Host. The worse case is a value that the validator rejects: the exception comes out of addHeader after removeHeader has already run, so the caller is left with [Host, x] and no Accept at all.

For reading I want a separate findHeaderValues that walks forward and collects every match. On the example it gives [a, b], and for a name that is absent it gives an empty list rather than null, which suits a caller that simply loops over the result. Changing findHeaderValue to return a list would break those who expect one string, so the single lookup stays and only its comment now points to the fuller one. The returned list is a fresh one, so it does not follow later changes to the headers.

The forward walk steps by two from index 0, so it compares names only. That matters because a value can be the same text as a name: in [X, Host, Host, x], asking for "Host" must give [x], and the entry at index 1 must not be mistaken for a name. Matching ignores case in the same way as the existing lookup, so the two methods cannot disagree about which pairs belong to a name, and the last element of the new result is always what findHeaderValue returns.

For replacing I add setHeader. It runs the same two validator calls as addHeader, and it runs them before it touches the list. The order is the whole point: a rejected name or value leaves every old pair where it was. Only then does it look for the first match. That pair is overwritten in place, and pairs with the same name further on are dropped. On the example, setting Accept to "c" gives [Accept, c, Host, x]. When nothing matches, it falls through to appendHeader, so the result is what addHeader would produce.

I considered writing setHeader as validation, then removeHeader, then appendHeader. It is shorter and would cure the lost values, but the header would still move to the end. Keeping the position costs little, because the first match has to be found anyway. The name is stored again along with the value, so the caller's spelling wins, as it would after a removal and an add. The value is trimmed, matching what appendHeader does according to its own description.

Dropping the later duplicates needs the loop that removeHeader already has, only starting further along. That loop is subtle: it steps back by two after a removal so that the pair which shifts into the slot is checked too. I do not want a second copy of it. I move it into a private removeHeaderFrom with a start index, and removeHeader calls it with 0, which is the value the loop begins with now. setHeader calls it with the index just past the pair it overwrote. The start must be even, and I say so in its comment.

The edge positions work out without special handling. If the overwritten pair is the last one, the start equals the list size and the removal loop does not run. With adjacent duplicates such as [A, 1, A, 2, A, 3], overwriting the first and starting at 2 removes the second, checks index 2 again, and removes the third as well.

Tests should pin down that findHeaderValues returns [a, b] for the mixed-case example and an empty list for a missing name, and that setHeader keeps the position and leaves one pair. A further case should call setHeader with "bad name", which addHeader already refuses with IllegalArgumentException, and then compare the list before and after. The existing removal result for [A, 1, A, 2], an empty list, deserves a check too, since that loop now serves two callers.

@@ -105,7 +105,8 @@
         ) as WebViewProviderBoundaryInterface
     }
 
-    // Scans the name/value pairs from the last name backwards.
+    // Scans the name/value pairs from the last name backwards, so a repeated name gives only its
+    // last value; findHeaderValues gives all of them.
     fun findHeaderValue(name: String): String? {
         val arrayList: ArrayList<String> = delegate as ArrayList<String>
         // Names sit at even indices and each value at the next odd index, so the scan starts at
@@ -129,6 +130,23 @@
             return arrayList.get(index)
         }
         return null
+    }
+
+    /**
+     * Collects every value stored for the name, in list order; the result is empty when the name
+     * is absent. It is a separate list, so later header changes do not show in it.
+     */
+    fun findHeaderValues(name: String): List<String> {
+        val arrayList: ArrayList<String> = delegate as ArrayList<String>
+        val values = ArrayList<String>()
+        // Only even indices are compared, so a value that happens to equal the name is never
+        // taken for one.
+        for (i in 0 until arrayList.size step 2) {
+            if (name.equals(arrayList.get(i), ignoreCase = true)) {
+                values.add(arrayList.get(i + 1))
+            }
+        }
+        return values
     }
 
     override fun getSupportedFeatures(): Array<String> {
@@ -217,6 +235,28 @@
     }
 
     /**
+     * Leaves the name with exactly this one value. The first existing pair is overwritten where it
+     * stands and later pairs with the same name are dropped; an absent name is appended.
+     */
+    fun setHeader(name: String, value: String) {
+        // Both checks run before the list is touched, so a rejected header leaves the old pairs
+        // in place.
+        HeaderValidator.validateName(name)
+        HeaderValidator.validateValue(value, name)
+        val arrayList: ArrayList<String> = delegate as ArrayList<String>
+        for (i in 0 until arrayList.size step 2) {
+            if (name.equals(arrayList.get(i), ignoreCase = true)) {
+                // The name is stored again so that the caller's spelling wins.
+                arrayList.set(i, name)
+                arrayList.set(i + 1, value.trim())
+                removeHeaderFrom(name, i + 2)
+                return
+            }
+        }
+        appendHeader(name, value)
+    }
+
+    /**
      * Adds the name and trimmed value as two consecutive entries, keeping the even/odd pairing
      * that lookup and removal depend on. The name itself is not trimmed.
      */
@@ -227,15 +267,22 @@
     }
 
     fun removeHeader(name: String) {
+        removeHeaderFrom(name, 0)
+    }
+
+    /**
+     * Removes the pairs with this name from start onwards; start must be even, where a name sits.
+     */
+    private fun removeHeaderFrom(name: String, start: Int) {
         val arrayList: ArrayList<String> = delegate as ArrayList<String>
-        var i = 0
+        var i = start
         while (i < arrayList.size) {
             if (name.equals(arrayList.get(i), ignoreCase = true)) {
                 arrayList.removeAt(i)
                 arrayList.removeAt(i)
                 // After a pair at i is removed, the next pair shifts into i, so stepping back by 2
-                // cancels the increment and checks that slot again; for [A, 1, A, 2] both pairs
-                // are removed.
+                // cancels the increment and checks that slot again; for [A, 1, A, 2] a start of 0
+                // removes both pairs and a start of 2 removes only the second.
                 i -= 2
             }
             i += 2
